BeatsCollectionPlayer is harder to follow and safely change than it should be. Its constructor wires the whole flow graph in one long body and spells out the same sharing setup twice, several bare numbers decide which mapper or job body runs, and reset2() mixes three separate reasons for a restart with the running of state actions. Please restructure the wiring and the reset decision so that each stage and each restart reason can be read and changed in one place. Nothing may change for callers: same initial values, same restart rules, same actions, same error for unknown states.

The constructor does two distinct jobs in one run of statements. First it combines the controller's player flow with collectionState and shares the result as playerState. Then it flattens the latest player, combines that with isPaused, and shares the result as a second flow that feeds both isPlayingFlow and progressFlow. The only thing telling a reader where one job ends and the next begins is a comment saying that playerState must be assigned before the flattened stream reads it.

Both jobs end in a call to FlowKt.stateIn with the same scope from Utils.getOrCreateInstance(this.subscriber) and the same SharingStrategy(0L, Long.MAX_VALUE). Only the source and the initial value differ: null for the player state, PlaybackCommand.Pause for the combined flow. Anyone who adjusts the sharing in one call has to remember the other, and nothing says whether the two are meant to match. I think they are, since one feeds the other, so the setup should exist once.

reset2() has a similar problem. There are three reasons to restart: the active player belongs to another collection, no player has been derived yet, or the state is a DerivedStateHolder. The first two sit in one long condition and the third is the opening branch of the type chain that otherwise runs actions. So restartJob() is called from two places, and the reader has to gather the rule from both.

I want reset2() to read as three steps: leave if paused, restart if there is nothing of our own to act on, otherwise run what the state carries. For that, getOwnPlayer() answers whether the current player is ours, returning null when the active id differs or when no player exists. reset2() then has a single restart condition, a null own player or a DerivedStateHolder state, and a single call to restartJob().

The tempting alternative is a boolean helper that covers all three restart reasons and leaves reset2() to fetch the state again afterwards. I reject it because the state comes from a flow and can move between two reads. If the helper saw an ActionHolder2 and the second read returned a DerivedStateHolder, the action chain would find no match and land in CoroutineErrors.noWhenBranchMatched(). The present code reads the state once, so I keep one read and let the restart test and the action judge the same value.

Take active id "a", collectionId "b" and a non-null current player. Today safeEquals is false, the negation makes the condition true, and restartJob() runs before any state is read. With the new shape, getOwnPlayer() compares the same two ids, returns null, state stays null without touching the player, and the restart condition holds through its first half. The result is again exactly one restart and no state action.

Now take both ids as "b" and a state that is an ActionHolder2. Today the long condition is false, the state is not a DerivedStateHolder, and the second branch invokes its action. After the change getOwnPlayer() returns the player, the state is read once, the restart condition is false, and runCarriedAction() starts with the ActionHolder2 test and invokes the same action. If the state is a DerivedStateHolder instead, both shapes restart.

Some smaller orders deserve care. The paused check has to stay first, so a paused player still causes neither a restart nor an action. The current player is read before the active player, as now. The active player's id is also read even when the current player is null, because the present condition evaluates the id comparison first; putting a null check in front would quietly alter what happens if the active player itself were missing.

A non-null own player whose state is null or of an unknown class is the remaining corner. The null is not mistaken for a missing player, because the condition tests ownPlayer and not state. Such a value goes on to runCarriedAction(), matches nothing and reaches noWhenBranchMatched(), just as it falls through today. The comment in that last branch speaks of five listed kinds, and with DerivedStateHolder handled earlier only four remain there, so the comment has to be corrected.

For the constructor I split the graph into createPlayerState() and createPlaybackCommands(), with share() holding the common stateIn call. Each stage gets the flows built just before it as arguments: collectionState for the first, isPaused and playerState for the second. A helper that read this.playerState by itself would compile even if it were called too early, and would then see null. Passing it in keeps the dependency on show at the point of the call, which is better than a warning in a comment.

The stages do have to be instance methods, because the combining lambdas take this player as an argument. They also read subscriber and playerService from fields. That is safe where they are called, since the present constructor reads those same two fields at the same point. The cast of playerService to GlobalPlayerController occurs both in the wiring and in reset2(), so getController() takes it over and both uses go through one method. I leave the field's declared type alone, since other code may rely on it.

The bare numbers are the last obstacle. ValueMapper2 is built with 19 for one public stream and 20 for the other, and swapping them would probably compile and simply exchange playing and progress. SwitchFunction16 takes 11 and the playback job's CoroutineLambda takes 28. I give these four names after what they are used for here, with the values untouched. The 2 and the 0 passed to the combining lambdas stay literal, as those objects already sit in locals whose names say their part.

Nothing public changes: every field keeps its name and type, and everything new is private. The initial values stay null and PlaybackCommand.Pause, so getCurrentPlayer() still sees null before the first combination and both derived streams still start from Pause. The two streams keep mapping the one shared flow, which is what holds them in step. The class comment describes the wiring, so it should name the two stages.

Tests should pin the reset rules as a table: paused, foreign active id, no current player, DerivedStateHolder, a state that carries an action, and an unknown state class. For each the check is whether a new playback job is launched, whether the action runs exactly once, or whether the no-match error appears. A second check on a fresh player should confirm the null player and that isPlaying and progress both derive from Pause before anything emits. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Drives playback of one beat collection and exposes its loading, selection, playing and progress
- * values as state flows. The constructor wires the flow graph once: the controller's player flow
- * is combined with collectionState into playerState. The latest player in playerState is flattened
- * and combined with isPaused to give the isPlaying and progress streams. reset2() reads that state
- * to choose between restarting the playback job and running the action carried by the current
- * player state.
+ * values as state flows. The constructor wires the flow graph once, in two stages. The player
+ * stage, createPlayerState(), combines the controller's player flow with collectionState into
+ * playerState. The command stage, createPlaybackCommands(), flattens the latest player and
+ * combines it with isPaused; the isPlaying and progress streams are mapped from its result.
+ * reset2() reads playerState to choose between restarting the playback job and running the action
+ * carried by the current player state.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public static final KProperty[] PROPERTIES = new KProperty[]{
             new PropertyReference(BeatsCollectionPlayer.class, "beatsCollectionService", "getBeatsCollectionService()Lcom/gardalix/beat/collections/api/BeatsCollectionsService;", 0)
     };
+
+    // Numbers that tell the shared mapper and coroutine classes which piece of work is meant here.
+    private static final int SELECTED_ID_MAPPER = 11;
+    private static final int IS_PLAYING_MAPPER = 19;
+    private static final int PROGRESS_MAPPER = 20;
+    private static final int PLAYBACK_JOB_BODY = 28;
+
     public final String collectionId;
     public final ServiceContext serviceContext;
     public final AbstractSubscriber subscriber;
@@ -46,29 +54,48 @@
         return (BeatsCollectionsService) t;
     }
 
+    /**
+     * The player service as the controller type that carries the player flow and active player.
+     */
+    private GlobalPlayerController getController() {
+        return (GlobalPlayerController) this.playerService;
+    }
+
     @Override
     public final void reset2() {
         // A paused player ignores the call entirely, so neither a restart nor a state action runs.
-        Object uiState = this.isPaused.getValue();
-        if ((Boolean) uiState) {
+        if ((Boolean) this.isPaused.getValue()) {
             return;
         }
-        PlayerStatus currentPlayer = this.getCurrentPlayer();
-        // Restarts when the controller's active player belongs to another collection or when no
-        // player has been derived yet. For example, active id "a" with collectionId "b" restarts
-        // even when currentPlayer is non-null.
-        if (!MiscUtils.safeEquals(((ShufflePlayer) ((GlobalPlayerController) this.playerService).activePlayer.getValue()).getId(), this.collectionId) || currentPlayer == null) {
+
+        // The state is read once, so the restart test and the carried action judge the same value.
+        PlayerStatus ownPlayer = this.getOwnPlayer();
+        Object state = ownPlayer == null ? null : ownPlayer.getState().getValue();
+        if (ownPlayer == null || state instanceof DerivedStateHolder) {
             this.restartJob();
             return;
         }
 
-        Object state = currentPlayer.getState().getValue();
-
-        // For this collection's own player, the state type decides: DerivedStateHolder restarts,
-        // and the other four kinds run the action they carry instead of starting new work.
-        if (state instanceof DerivedStateHolder) {
-            this.restartJob();
-        } else if (state instanceof ActionHolder2) {
+        runCarriedAction(state);
+    }
+
+    /**
+     * Returns the current player if the controller's active player belongs to this collection, and
+     * null if it does not or if no player has been derived yet. For example, active id "a" with
+     * collectionId "b" gives null even when playerState holds a player.
+     */
+    private PlayerStatus getOwnPlayer() {
+        PlayerStatus currentPlayer = this.getCurrentPlayer();
+        ShufflePlayer activePlayer = (ShufflePlayer) this.getController().activePlayer.getValue();
+        return MiscUtils.safeEquals(activePlayer.getId(), this.collectionId) ? currentPlayer : null;
+    }
+
+    /**
+     * Runs the action carried by one of the four state kinds that have one, instead of starting
+     * new work. reset2() restarts for DerivedStateHolder and does not pass it here.
+     */
+    private static void runCarriedAction(Object state) {
+        if (state instanceof ActionHolder2) {
             ((ActionHolder2) state).action.invoke();
         } else if (state instanceof ScreenDelegate) {
             ((ScreenDelegate) state).action.invoke();
@@ -80,7 +107,7 @@
             ((RetryAction) state).retry.invoke();
 
         } else {
-            // Any state class outside the five listed goes to the no-match error helper.
+            // Any state class outside the four above goes to the no-match error helper.
             CoroutineErrors.noWhenBranchMatched();
         }
     }
@@ -95,7 +122,7 @@
             job.cancel(null);
         }
 
-        this.playbackJob = CoroutineBuilders.launch(Utils.getOrCreateInstance(this.subscriber), null, null, new CoroutineLambda(this, null, 28), 3);
+        this.playbackJob = CoroutineBuilders.launch(Utils.getOrCreateInstance(this.subscriber), null, null, new CoroutineLambda(this, null, PLAYBACK_JOB_BODY), 3);
     }
 
     @Override
@@ -162,40 +189,57 @@
         this.isPaused = FlowFactory2.create(notSet);
         this.selectedId = FlowFactory2.create(null);
 
-        this.selectedIdFlow = FlowAdapters.map(this.selectedId, new SwitchFunction16(this, 11));
+        this.selectedIdFlow = FlowAdapters.map(this.selectedId, new SwitchFunction16(this, SELECTED_ID_MAPPER));
 
         this.collectionState = FlowFactory2.create(collection);
 
-        MutableStateFlow players = ((GlobalPlayerController) this.playerService).playerFlow;
+        // Each stage is handed the flows built before it, so the order of wiring shows here.
+        this.playerState = this.createPlayerState(this.collectionState, config);
+        ForwardingFlow commands = this.createPlaybackCommands(this.isPaused, this.playerState);
+
+        // Both public streams read the same commands flow through different mappers, which keeps
+        // isPlaying and progress in step.
+        this.isPlayingFlow = FlowAdapters.map(commands, new ValueMapper2(IS_PLAYING_MAPPER));
+        this.progressFlow = FlowAdapters.map(commands, new ValueMapper2(PROGRESS_MAPPER));
+    }
+
+    /**
+     * Player stage: combines the controller's player flow with the collection. The initial null is
+     * what getCurrentPlayer() sees before the first combination emits.
+     */
+    private ForwardingFlow createPlayerState(MutableStateFlow collections, CollectionPlayerConfig config) {
+        MutableStateFlow players = this.getController().playerFlow;
         CollectionLambda combineWithConfig = new CollectionLambda(config, this, null, 2);
 
-        // Must be assigned before the flattened stream below reads it. The final null is what
-        // getCurrentPlayer() sees before the first combination emits.
-        this.playerState = FlowKt.stateIn(
-                new CombineFlow(players, this.collectionState, combineWithConfig, 4),
+        return this.share(new CombineFlow(players, collections, combineWithConfig, 4), null);
+    }
+
+    /**
+     * Command stage: combines the paused flag with the flattened stream of the latest player.
+     */
+    private ForwardingFlow createPlaybackCommands(MutableStateFlow paused, ForwardingFlow latestPlayer) {
+
+        // transformLatest cancels the work for an older player as soon as playerState emits a
+        // newer one.
+        Flow flattened = FlowKt.transformLatest(latestPlayer, new SuspendLambdaTask2(3, 5, null));
+
+        DispatchingSuspendLambda3 act = new DispatchingSuspendLambda3(this, null, 0);
+
+        // Starts at PlaybackCommand.Pause, so before any emission both derived flows map from that
+        // value.
+        return this.share(new CombineFlow(paused, flattened, act, 4), PlaybackCommand.Pause);
+    }
+
+    /**
+     * Shares a combined flow in the scope obtained from subscriber. Both stages use this one
+     * setup and differ only in their source and initial value.
+     */
+    private ForwardingFlow share(CombineFlow source, Object initialValue) {
+        return FlowKt.stateIn(
+                source,
                 Utils.getOrCreateInstance(this.subscriber),
                 new SharingStrategy(0L, Long.MAX_VALUE),
-                null
+                initialValue
         );
-
-        // transformLatest cancels the work for an older player as soon as playerState emits a
-        // newer one.
-        Flow flattened = FlowKt.transformLatest(this.playerState, new SuspendLambdaTask2(3, 5, null));
-
-        DispatchingSuspendLambda3 act = new DispatchingSuspendLambda3(this, null, 0);
-
-        // Starts at PlaybackCommand.Pause, so before any emission both derived flows map from that
-        // value.
-        ForwardingFlow combined = FlowKt.stateIn(
-                new CombineFlow(this.isPaused, flattened, act, 4),
-                Utils.getOrCreateInstance(this.subscriber),
-                new SharingStrategy(0L, Long.MAX_VALUE),
-                PlaybackCommand.Pause
-        );
-
-        // Both public streams read the same combined flow through different mappers, which keeps
-        // isPlaying and progress in step.
-        this.isPlayingFlow = FlowAdapters.map(combined, new ValueMapper2(19));
-        this.progressFlow = FlowAdapters.map(combined, new ValueMapper2(20));
     }
 }
